The recycle-list image tiles are not usable with a screen reader. Neither the tile nor its selector has a description, so every tile sounds the same. The selector is a plain image whose selected look is only visual, so a blind user cannot tell which files are marked for recovery or deletion. Nothing is announced when the selection changes.

Each tile should be identified by its file's name. The selector should be reported as a checkable control whose checked state matches the item, in the user's own language. A selection change should reach assistive services.

The holder binds a `DateHeaderItem` to a rounded tile. `bind()` loads the picture into `binding.image` from `getItem().file.path` and sets the selector's look from `getItem().file.selected` through `ImageBindingAdapters.setSelectorState`. `onEvent` repeats only the selector part for the "u_e_01" event. The root opens the player on tap and uses a `ViewClickListener` on long press, and the selector has its own click listener. None of this gives accessibility services anything to read. The root has no content description, the image has none, and the selector is an `ImageView` whose selected state is expressed only in what `setSelectorState` draws. A screen reader probably reaches the tile and the selector as two unlabelled stops and cannot tell whether the file is marked.

I want three things. The tile and selector should carry the file's name. The selector should expose a real checked state. Services should hear about it when "u_e_01" changes that state. For the name, I take `new File(path).getName()` and set it as the content description of both the root and the selector. Then the selector reads as the name together with its state, and the tile reads as the name. The image is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` because it would only repeat the tile.

For the checked state, one option is a content description that switches between words like "selected" and "not selected". That needs hard-coded English text, since I have no string resources here to rely on. `setStateDescription` would also work, but it only exists from API 30 and would need a version branch. A `View.AccessibilityDelegate` on the selector avoids both problems. It reports the class as `CheckBox` and sets it checkable, with the checked state read from `getItem().file.selected` at the moment the node is built. The platform and the screen reader then produce the "checkbox, checked" wording themselves, in the device language. The state is also never stale, because it is read live rather than copied at bind time.

Take an item whose path is "/storage/emulated/0/.recycle/IMG_0042.jpg" and whose `selected` is true. Today the root's and selector's content descriptions stay null, and the selector's node carries no checked flag. With the new lines, both descriptions become "IMG_0042.jpg", and the selector's node is a checkable `CheckBox` with checked true. If "u_e_01" later arrives with `selected` false, the existing `setSelectorState` call still runs. The selector then also sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service focused on it re-reads the node and finds checked false.

The naming goes into one private helper called from `bind()`. Recycled holders get the new item's name on every bind, in the same way the image and selector state already do. The helper is not called from `onEvent`, because "u_e_01" leaves the file path unchanged. The existing comments in `bind()` and `onEvent` describe what each does, so both are widened to mention the accessibility part. The click wiring, analytics event and player launch stay as they are, so the adapter builds the holder exactly as before.

There are a few edge cases. `File.getName()` drops a trailing separator, so a path such as "/a/b/" still yields "b". An empty path would yield an empty description, but recovered files probably always carry a real name. The delegate calls `getItem()` when a node is built. That should only happen while the view is attached, and so after the adapter has bound an item, though this is probably so rather than certain. The delegate only adds to the default node info after `super`, so the selector keeps its click action.

A test should bind an item and then check three things. The root's and selector's content descriptions should equal the file name. The selector's `createAccessibilityNodeInfo()` should be checkable, with `isChecked()` equal to `file.selected`. The image should not be important for accessibility. After flipping `selected` and delivering "u_e_01", the node's checked value should follow. Rebinding the holder to an item with another path should replace the description.

@@ -7,10 +7,15 @@
 package app.recovery.holder;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.io.File;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -46,21 +51,46 @@
         root.setOnLongClickListener(new ViewClickListener(this, "l_e_01"));
         ImageView selector = binding.selector;
         ViewExtensionsKt.setupSelector(selector);
+        // The image repeats what the tile's description says, so it is not a separate stop.
+        binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selector.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported as a checkbox so the platform announces the selection state itself.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(getItem().file.selected);
+            }
+        });
         ClickExtensionsKt.onClick(selector, new ViewClickListener(this, "e_02"));
     }
 
     @Override
     public final void onEvent(final Object event) {
-        // The "u_e_01" event updates the selector only, leaving the loaded image untouched.
-        if (Objects.equals(event, "u_e_01")) ImageBindingAdapters.setSelectorState(binding.selector, getItem().file.selected);
+        // The "u_e_01" event updates the selector only, leaving the loaded image untouched; a
+        // screen reader is told that the selector's checked state has changed.
+        if (Objects.equals(event, "u_e_01")) {
+            ImageBindingAdapters.setSelectorState(binding.selector, getItem().file.selected);
+            binding.selector.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public final void bind() {
-        // The image is loaded from the file path and the selector is set on each bind, so a reused
-        // holder shows the current item's state.
+        // The image is loaded from the file path and the selector and descriptions are set on each
+        // bind, so a reused holder shows and announces the current item's state.
         ImageBindingAdapters.loadImage(binding.image, getItem().file.path);
         ImageBindingAdapters.setSelectorState(binding.selector, getItem().file.selected);
+        updateAccessibility();
+    }
+
+    // Names the tile and its selector after the file, so a screen reader tells tiles apart; the
+    // selector's checked state comes from its accessibility delegate.
+    private void updateAccessibility() {
+        String name = new File(getItem().file.path).getName();
+        binding.getRoot().setContentDescription(name);
+        binding.selector.setContentDescription(name);
     }
 
 }
